A shop screen cannot narrow the product list to the categories a customer picks. The only way is to hand the adapter a trimmed list, and that empties the list it held before, so the full menu is lost.

Let a screen choose categories by id and return to everything afterwards, in both layouts. In the full menu, a chosen category keeps its super category's header, and a chosen super category brings everything under it. The choice outlasts data updates. If nothing chosen can be shown, the allergies section stays away too, and the screen can find that out. Without a choice, nothing changes.

Both build paths walk productData from start to end, so whatever is in that list decides what the customer sees. There is no state that says "these categories, for now". A screen that wants only part of the menu has to change the data itself, and the one public door for that in the full menu is updateData.

That door is a poor fit. As the comment at its top says, the old list instance is emptied before the reference is swapped, and every other holder of that instance sees it empty. A screen that passes list A, later passes a trimmed list B, and then wants A back finds A empty unless it made its own copy first. Narrowing a view should not destroy the thing being viewed.

So I want the selection to live beside the data. A private categoryFilter holds the chosen ids, the empty set means no narrowing, and productData is left alone when the choice changes. Going back to the full menu is then only a matter of emptying the set and building again.

An alternative is to filter inside organizeData and updateData and store the reduced list. That has the same fault as today, because the entries outside the choice are gone once the list is reduced. Filtering while building keeps the complete list at hand and costs one pass over a menu, which is small work next to creating the sections.

The menu layout needs more than a plain id match. A super category entry is a heading for the entries that come after it, so matching only the category's own id would leave a category with no heading, and matching only the heading's id would leave a heading with nothing beneath. I take the group to be what the list order already expresses: everything after a super category entry up to the next one. I see no parent link used in the lines I work on, so order is the sound basis here.

Take entries in the order drinks, coffee, juices, food, pizza, where drinks and food are super categories. Today every build walks all five, whatever the customer is interested in. With the filter set to juices, entriesForMenu holds drinks back as a pending header, passes over coffee, reaches juices, and adds drinks and then juices. The food header stays pending and is never added, since pizza does not match.

With the filter set to drinks on the same list, the header itself matches, so wholeGroup becomes true and coffee and juices follow it. At food the flag is set again from that entry's own match, which is false, so pizza stays out. Choosing food and coffee together gives drinks, coffee, food, pizza, still in menu order, because the walk never reorders anything.

Two details of the header test matter. An entry with the id previous_orders must not start a group even if it is flagged as a super category, because the menu build treats that id as an orders section first; isGroupHeader therefore excludes it. Entries without an id are skipped before the header test, just as the build skips them, so an undrawn heading cannot cut short the group that the customer sees above it.

The new layout is simpler. Its own comment says that plain category and super category entries get no section there, so headings and groups have no meaning and a direct id match is right. That lets a screen ask for store_offers or previous_orders alone. Choosing an ordinary category id there yields no section, which is the honest result for a layout that does not draw such entries.

That case affects the allergies section. Both paths now add it when productData is not empty and the adapter is not in search mode. Keeping the productData test under a filter would leave an allergies block alone on an otherwise blank screen. showsAllergies keeps the present condition word for word while no filter is set, and with a filter it asks whether the build produced any section at all. It is called after the loop, so sections is already filled by then.

Changing the filter has to rebuild with the layout that is on screen. Always calling createSections would swap the offers layout for the full menu, so each build path records itself in builtLayout and rebuildSections repeats that one. When the menu is shown by category, nothing has been built until data arrives; builtLayout is then null, the filter is only stored, and the first real build applies it. The new fields have to sit above the init block, because createSections can run from there and a later initialiser would overwrite what it recorded.

I keep the filter across data updates. The program already delivers offers with previous orders through one call and suggestions through another, with isDataReady asked after the suggestions, so dropping the choice on each arrival would make it vanish depending on which call comes last. The price is that a menu refreshed without the chosen category can come out empty. hasCategorySections covers that: it answers from sections, which never includes the allergies block, so a screen can ask after an update as well as after a choice and offer the way back.

The ids are copied into a set when they are passed in, so a screen that goes on changing its own selection collection does not alter the filter halfway. An empty collection shows everything, which suits a row of toggles where the last one has been switched off; clearCategoryFilter says the same thing by name. Existing callers need no change, since the constructor and the update methods keep their signatures and an empty filter hands productData itself to the loops.

A test should pin the drinks and food list above for a chosen category, a chosen super category and a mix of both, and then check that clearing the filter brings back all five entries with productData never shortened. It should also check that an id matching nothing leaves no allergies section and makes hasCategorySections false, that a filter set before any data is honoured by the first update, and that filtering after updateSuggestions stays in the new layout. One more case should keep the unfiltered allergies condition as it is today, including a new layout whose entries all match no case.

@@ -4,8 +4,9 @@
  * when the shop's menu is not shown by category, and on every updateData.
  * createSectionsForNewLayout runs after updateOfferAndPreviousOrders or updateSuggestions, which
  * merge both stored lists by position through organizeData. Both build paths clear the adapter
- * first, add an allergies section at the end unless the data is empty or in search mode, and
- * finish with a full refresh.
+ * first, leave out the entries that the category filter does not select, add an allergies section
+ * at the end unless there is nothing to show or in search mode, and finish with a full refresh.
+ * filterByCategories repeats the latest build with another filter; productData is never reduced.
  */
 package gr.dorvovik.box.boxCode.adapters
 
@@ -50,6 +51,26 @@
      */
     private var offerAndPreviousOrdersSection: ArrayList<ProductSectionViewModel>? = null
     private var suggestionsSections: ArrayList<ProductSectionViewModel>? = null
+
+    /**
+     * The two ways the adapter can be filled: MENU by createSections, NEW_LAYOUT by
+     * createSectionsForNewLayout.
+     */
+    private enum class BuiltLayout {
+        MENU,
+        NEW_LAYOUT
+    }
+
+    /**
+     * The layout of the latest build, or null while nothing has been built. This and the filter
+     * are declared before the init block, since createSections may already run from there.
+     */
+    private var builtLayout: BuiltLayout? = null
+    /**
+     * Ids of the categories to show; empty means that everything is shown.
+     */
+    private var categoryFilter: Set<String> = emptySet()
+
     init {
         // When the menu is shown by category, nothing is built here; sections appear only once one
         // of the two update methods runs.
@@ -59,14 +80,15 @@
     }
 
     private fun createSections() {
+        builtLayout = BuiltLayout.MENU
 
         //init sections list and remove all sections
         sections.clear()
         // Every rebuild starts from an empty adapter, so the result reflects only the current
-        // productData.
+        // productData and category filter.
         removeAllSections()
 
-        productData.forEach {
+        entriesForMenu().forEach {
 
             // Entries without a category id are skipped, since the id is the tag each section is
             // registered under.
@@ -117,9 +139,9 @@
             }
         }
 
-        // The allergies section goes last under the ALLERGIES tag and is skipped when there are no
-        // entries or in search mode.
-        if (productData.isNotEmpty() && !searchMode) {
+        // The allergies section goes last under the ALLERGIES tag; showsAllergies tells when it is
+        // skipped.
+        if (showsAllergies()) {
             val section: Section = ProductAllergiesSection(allergiesListener)
             addSection("ALLERGIES", section)
         }
@@ -127,6 +149,7 @@
     }
 
     private fun createSectionsForNewLayout() {
+        builtLayout = BuiltLayout.NEW_LAYOUT
 
         //init sections list and remove all sections
         sections.clear()
@@ -134,7 +157,7 @@
 
         // Unlike createSections, entries that match none of the four cases below are dropped, so
         // plain category and super category entries get no section in this layout.
-        productData.forEach {
+        entriesForNewLayout().forEach {
 
             if (it.category._id.isNullOrEmpty()) {
                 return@forEach
@@ -166,11 +189,88 @@
 
         }
 
-        if (productData.isNotEmpty() && !searchMode) {
+        if (showsAllergies()) {
             val section: Section = ProductAllergiesSection(allergiesListener, false)
             addSection("ALLERGIES", section)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Entries that createSections turns into sections, in the order of productData. A super
+     * category and the entries after it, up to the next super category, form a group: selecting
+     * the super category shows the whole group, and selecting an entry inside it keeps the header.
+     */
+    private fun entriesForMenu(): List<ProductSectionViewModel> {
+        if (categoryFilter.isEmpty()) {
+            return productData
+        }
+
+        val entries = ArrayList<ProductSectionViewModel>()
+        // Header of the current group, held back until one of its entries is selected.
+        var pendingHeader: ProductSectionViewModel? = null
+        var wholeGroup = false
+
+        for (entry in productData) {
+            // Entries without an id are never drawn, so they must not start a group either.
+            if (entry.category._id.isNullOrEmpty()) {
+                continue
+            }
+
+            val selected = entry.category._id in categoryFilter
+            if (isGroupHeader(entry)) {
+                wholeGroup = selected
+                pendingHeader = if (selected) null else entry
+                if (selected) {
+                    entries.add(entry)
+                }
+            } else if (wholeGroup || selected) {
+                pendingHeader?.let { entries.add(it) }
+                pendingHeader = null
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Entries offered to createSectionsForNewLayout. No headers are drawn there, so only the
+     * entry's own id counts.
+     */
+    private fun entriesForNewLayout(): List<ProductSectionViewModel> {
+        if (categoryFilter.isEmpty()) {
+            return productData
+        }
+        return productData.filter { it.category._id in categoryFilter }
+    }
+
+    /**
+     * An entry with the id previous_orders is drawn as an orders section even if it is flagged as
+     * a super category, so it does not start a group.
+     */
+    private fun isGroupHeader(entry: ProductSectionViewModel): Boolean {
+        return entry.category.isSuperCategory
+                && !StringUtils.areEqual("previous_orders", entry.category._id)
+    }
+
+    /**
+     * Must be called after the other sections are built: with a filter, the allergies section is
+     * only shown below at least one of them.
+     */
+    private fun showsAllergies(): Boolean {
+        if (searchMode) {
+            return false
+        }
+        return if (categoryFilter.isEmpty()) productData.isNotEmpty() else sections.isNotEmpty()
+    }
+
+    private fun rebuildSections() {
+        when (builtLayout) {
+            BuiltLayout.MENU -> createSections()
+            BuiltLayout.NEW_LAYOUT -> createSectionsForNewLayout()
+            // Nothing is on screen yet; the first build will apply the filter.
+            null -> Unit
+        }
     }
 
     /**
@@ -194,6 +294,28 @@
      */
     fun isDataReady() : Boolean{
         return offerAndPreviousOrdersSection != null && suggestionsSections != null
+    }
+
+    /**
+     * Shows only the categories with the given ids, in the layout that is already on screen. An
+     * empty collection shows everything. The filter stays in force for later updates until it is
+     * replaced or cleared.
+     */
+    fun filterByCategories(categoryIds: Collection<String>) {
+        categoryFilter = categoryIds.toSet()
+        rebuildSections()
+    }
+
+    fun clearCategoryFilter() {
+        filterByCategories(emptyList())
+    }
+
+    /**
+     * False when the latest build gave no section besides allergies, for example because the
+     * filter matches nothing in the current data, and also while nothing has been built.
+     */
+    fun hasCategorySections(): Boolean {
+        return sections.isNotEmpty()
     }
 
     fun updateData(newData: ArrayList<ProductSectionViewModel>) {
